Tapping a shortcut key while its sequence is still playing does nothing today: the tap is ignored until the last step has run. A long sequence started by mistake therefore cannot be interrupted, and nothing on the key shows that it is still playing. A tap during playback should stop the sequence at once, send none of the remaining steps, and release exactly those keys and mouse buttons that are down at that moment. The key should also keep its pressed look for as long as a sequence plays. A sequence that nobody interrupts must send the same events as before.

A tap outside edit mode ends in onUp, which first puts the normal image back and then checks isSendKeyEventing. If the flag is false, it is set and the steps are queued on keysHandler. If it is true, onUp returns and the tap has no effect. The only place that clears the flag after a playback is the `what == 0` branch of the handler, so the user has to wait for that message. With long delays between the steps, that is a long time to have input sent without any way to interrupt it.

The normal image also returns as soon as the finger lifts, although the sequence is only starting at that point. If a second tap is going to mean "stop", the user needs to see whether the key is playing. I therefore treat the stop and the pressed look as one feature.

The first half of stopping is simple. All steps are messages on keysHandler, so removeCallbacksAndMessages(null) drops everything that is still pending, including the closing message. The second half is releasing whatever is down, and the existing pressKeySet cannot answer that question. Its own comment says that it holds the codes from LONGPRESS steps with no later PRESSUP step, and that it is filled when the steps are scheduled rather than when they are delivered.

That makes pressKeySet wrong in both directions in the middle of a sequence. A held key whose release is still queued is missing from it, so dropping the queue would leave that key stuck. A LONGPRESS that has not been delivered yet may already be in it, so a release would go out for a key that was never pressed. A SINGLECLICK has the same problem during the 10 milliseconds of CLICKTIMEINTERNAL between its down and up messages.

So I need a record of what has really been delivered, and the handler is the right place to keep it. I add heldKeySet: a positive `what` adds its code, a negative one removes it, and the `what == 0` branch empties it. The codes keep the form they have in the messages, with controller codes shifted by 1. The existing release loop can then decode them without any change.

I considered filling pressKeySet itself on delivery and having only one set. That would alter uninterrupted playbacks in small ways. For instance, a LONGPRESS followed by a SINGLECLICK of the same key would lose the extra release at the end. Keeping the scheduled set for the normal ending and copying heldKeySet into it only on a stop leaves uninterrupted sequences as they are.

The scroll codes 1004 and 1005 need care. On a keyboard shortcut they only trigger onCustomMouseScrollDown and onCustomMouseScrollUp and have no released state. If they counted as held, a stop after a scroll would reach the else case of the release loop and call onCustomKeyDown with 1004 or 1005. I leave them out of heldKeySet, but only for keyboard shortcuts, because on a controller shortcut the same numbers would be ordinary shifted key codes.

The stop itself sends a plain `what == 0` message instead of calling the listener directly. That way the release, the clearing of both sets, the image and the flag all go through the branch that already ends a normal playback. If another tap arrives before that message is handled, it drops the message, copies the same heldKeySet again and sends a new one, so nothing is released twice.

The example in the onUp comment shows the timing: A goes down at 0 and up at 10, B goes down and up at 60, and release-all comes at 90. With a second tap at 30, the present code ignores the tap and B is still pressed at 60. With the change, the messages for 60 and 90 are dropped, heldKeySet is empty because A is already up, and B is never sent. Now take a keyboard LONGPRESS of code 30 with a delayTime of 5000, followed by its PRESSUP, and a second tap at 1000. Today code 30 stays down until 5000. With the change, heldKeySet contains 30, so onCustomKeyDown(30, false) goes out right after the tap.

For the image I add one helper that takes the pressed state and falls back to the bundled resource when the skin drawable is null, as the present branches do. onUp selects the pressed image when it starts a playback, and the `what == 0` branch restores the normal one. Two cases involve edit mode. If the attribute editor is open when the sequence ends, the key keeps its pressed image, and I check isEditMode() together with isEditing so that a leftover isEditing outside edit mode cannot leave the key looking pressed. If the editor is closed while steps are still running, the pressed image stays until the sequence ends.

Some behaviour changes on purpose. Two quick taps on a long sequence used to play it once in full, and now the second tap cuts it short. The decision is still made when the finger lifts, so a touch that begins during playback but lifts after the closing message starts a new playback, as it does today. In edit mode a tap still only toggles the editor and does not stop anything. Other files hold CusShortCutsView references and call removeViewFromParent on a key view, and since both helpers and the new set are private, none of that has to change.

A test should use a recording control listener and a controllable looper. It should stop inside a LONGPRESS that has a later PRESSUP, between the two messages of a click, before a LONGPRESS has been delivered, and after a scroll. Each case should see exactly the releases for what is down and nothing afterwards. A controller key with code 0 is worth its own case, because it is held as 1 and must be released as 0. One uninterrupted sequence should pin that its events and their order stay the same, and a tap after a stop should start from the first step again.

@@ -4,9 +4,9 @@
  * constructor posts the loading of the shortcut list from the entity's shortCutsAttr and builds a
  * Handler that turns each message's `what` value into a listener call. onUp schedules one delayed
  * message per step, adding up the delays, and ends with a `what == 0` message that releases held
- * keys. That last message also clears isSendKeyEventing, which blocks a second playback while one
- * is running. The background skins load from the app's files directory, and the bundled mipmaps
- * are used when the file cannot be read.
+ * keys. That last message also clears isSendKeyEventing, which is set while a sequence plays; a
+ * tap during that time drops the remaining steps. The background skins load from the app's files
+ * directory, and the bundled mipmaps are used when the file cannot be read.
  */
 package net.dalmefen.view.cuskeyboard
 
@@ -66,6 +66,10 @@
                 LogUtil.i(this@CusShortCutsView.TAG, "code:${msg.what} time:$sub")
                 eventtime = System.currentTimeMillis()
                 if (msg.what > 0) {
+                    // A mouse scroll has no released state, so its codes never count as held.
+                    if (entity.isGameControllerKey == true || msg.what !in 1004..1005) {
+                        heldKeySet.add(msg.what)
+                    }
                     // Subtracting 1 undoes the shift applied in onUp: controller keyCode 0 is
                     // queued as what 1 and reaches the listener as 0 again.
                     if (entity.isGameControllerKey == true) {//手柄上下按键
@@ -83,6 +87,7 @@
                         }
                     }
                 } else if (msg.what < 0) {
+                    heldKeySet.remove(-msg.what)
                     if (entity.isGameControllerKey == true) {
                         controlListener?.onGameControllerKeyDown(-msg.what - 1, false)
                     } else {
@@ -111,6 +116,11 @@
                         }
                     }
                     pressKeySet.clear()
+                    heldKeySet.clear()
+                    // An open attribute editor keeps the pressed image.
+                    if (!isEditMode() || !isEditing) {
+                        showBackground(false)
+                    }
                     // Clearing the flag here, at the end of the queued sequence, lets the next tap
                     // start a new playback.
                     isSendKeyEventing = false
@@ -121,9 +131,14 @@
 
     /**
      * Codes from LONGPRESS steps with no later PRESSUP step; it is filled when onUp schedules the
-     * steps, not when they are delivered.
+     * steps, not when they are delivered. stopPlayback replaces its content with heldKeySet.
      */
     private var pressKeySet = HashSet<Int>()
+    /**
+     * Codes whose down message has been delivered and whose up message has not, in the same form
+     * as in pressKeySet.
+     */
+    private var heldKeySet = HashSet<Int>()
     private var isEditing = false
     private var normalDrawable: Drawable? = null
     private var selectDrawable: Drawable? = null
@@ -201,21 +216,37 @@
     val EVENT_LEFT_DOWN = 1
     val EVENT_LEFT_UP = 2
 
+    /**
+     * Drops the queued steps and releases only what is down at this moment. pressKeySet describes
+     * the end of the full sequence, so the delivered state in heldKeySet takes its place.
+     */
+    private fun stopPlayback() {
+        keysHandler.removeCallbacksAndMessages(null)
+        pressKeySet.clear()
+        pressKeySet.addAll(heldKeySet)
+        keysHandler.sendEmptyMessage(0)
+    }
+
+    private fun showBackground(pressed: Boolean) {
+        val drawable = if (pressed) selectDrawable else normalDrawable
+        if (drawable != null) {
+            backgroundDrawable = drawable
+        } else {
+            backgroundResource = if (pressed) pressImageSource else defaultImageSource
+        }
+    }
+
     override fun onUp(e: MotionEvent?): Boolean {
         val editMode = isEditMode()
         if (!editMode) {
-            if (normalDrawable != null) {
-                backgroundDrawable = normalDrawable
-            } else {
-                backgroundResource = defaultImageSource
-            }
-            // While a sequence is still queued, further taps are ignored until the `what == 0`
-            // message resets the flag.
-            if (!isSendKeyEventing) {
-                isSendKeyEventing = true
-            } else {
+            // A tap while a sequence is still queued stops it instead of starting another one.
+            if (isSendKeyEventing) {
+                stopPlayback()
                 return true
             }
+            isSendKeyEventing = true
+            // The pressed image stays until the `what == 0` message ends the playback.
+            showBackground(true)
             // Running offset for each message. Example: click A (delayTime 50), long-press B (0),
             // release B (30) gives A down at 0, A up at 10, B down at 60, B up at 60 and
             // release-all at 90.
@@ -264,7 +295,7 @@
             keysHandler.sendEmptyMessageDelayed(0, sendMsgDelay)
         } else {
             // Only a touch that went down in edit mode and did not scroll toggles the editor; the
-            // background then follows the new isEditing state.
+            // background then follows the new isEditing state and any playback still running.
             if (isReadEditAttr) {
                 if (isEditing) {
                     isEditing = false
@@ -273,19 +304,7 @@
                     isEditing = true
                     getAttrView()?.showShortCutsViewAttr(this)
                 }
-                if (isEditing) {
-                    if (selectDrawable != null) {
-                        backgroundDrawable = selectDrawable
-                    } else {
-                        backgroundResource = pressImageSource
-                    }
-                } else {
-                    if (normalDrawable != null) {
-                        backgroundDrawable = normalDrawable
-                    } else {
-                        backgroundResource = defaultImageSource
-                    }
-                }
+                showBackground(isEditing || isSendKeyEventing)
             }
             isReadEditAttr = false
         }
